On the saved search alerts screen, someone with many alerts who has scrolled far down can only get back to the first one by swiping repeatedly. Tapping the toolbar should bring the list back to its first row with a short animation, however far down it is. The back arrow must keep working as it does now, and tapping above an empty list should do nothing.

The toolbar currently reacts to a tap in only one place: the back arrow, whose handler is `ClickActions(this, 1)`. A tap on the title or on the empty part of the bar does nothing. Tapping the bar to return to the top is a familiar gesture, and the bar has no competing tap action here, so I will use it instead of adding a button that needs its own icon, layout space and string.

I want the tap listener just after the `AppCompatActivity` block rather than inside it. That block sets the action bar and back arrow, which need that kind of host, while scrolling only needs the toolbar and the list. The arrow is a separate child view of the toolbar with its own listener, so it still handles its own taps. The binding is read when the tap arrives, through a safe call, in line with how the toolbar is already accessed.

Calling `smoothScrollToPosition(0)` alone would be the simplest solution, but it animates through every row in between, which is slow from deep in a long list. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I will combine them: if the first visible row is beyond position 10, the list jumps to position 10 and animates from there. The jump only takes effect at the next layout pass, so the animation has to be posted to run after it. Otherwise its first step could work from the old position.

With the first visible row at position 40, a toolbar tap today leaves the list at 40. With the new listener it jumps to 10 and then glides to 0. From position 4 there is no jump, only the animation. Position 10 is also animated directly, because the comparison is strictly greater. If row 0 is visible but partly scrolled off, the position is 0 and the animation still runs, aligning the row properly. An empty list reports `NO_POSITION`, and the method returns early. That case is real: `SavedSearchesFragmentAction` passes `listOf()` to `updateAlerts` when the result has no data.

A test should pin down positions 40, 10 and 0 with a list of, say, 60 alerts, checking that each ends with row 0 fully visible. It should also tap the toolbar with no alerts and confirm nothing happens, and tap the back arrow to confirm that it navigates without scrolling. One side effect deserves a manual check: a clickable toolbar is probably announced by a screen reader as something that can be activated, without saying what it does. A spoken label would need a new string resource, so I leave that out here.

@@ -183,6 +183,10 @@
             (binding?.thirdView as MaterialToolbar?)?.setNavigationOnClickListener(ClickActions(this, 1))
         }
 
+        // Needs only the toolbar and the list, so it is set for any host activity. The back arrow
+        // is a child view with its own listener and does not trigger this one.
+        (binding?.thirdView as MaterialToolbar?)?.setOnClickListener { scrollToTop() }
+
         // firstRun stays true until updateAlerts has stored the flag after receiving a non-empty
         // list; the adapter starts with an empty list and gets real data from updateAlerts.
         val firstRun = !sharedPreferences.preferences.getBoolean("swipe_cell_tutorial", false)
@@ -386,7 +390,33 @@
         }
     }
 
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS the list
+     * first jumps to that position, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.secondView as RecyclerView? ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to run after it
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * Returns a new list of six accepted banner sizes on each call, four explicit and two
          * library presets, which is handed to the loader in onStart.
